The default home page and my-list spinners in the content settings can show the wrong selection. When the saved page is one the spinner does not offer, such as the TV guide or the last my-list category, the first entry appears selected although something else is stored. The user then has no way to see what is really set. Both spinners should name the page that is actually saved. A pick should save exactly the offered page the user chose, and save nothing if it matches none, rather than falling back to movies. The offered pages and their order stay as they are.

The default pages section has two spinners, and each one has to answer three questions: which pages it offers, which title it shows as selected, and which enum value a picked item stands for. The present code answers them with separate lookups. Some of these go through localized text and some through list positions, and they disagree as soon as the saved page is not among the offered ones.

The home page spinner starts from all `AppCategory` entries, turns each into a `DropdownItem`, and removes the item that carries the TV guide title. To find the selection, it builds another `DropdownItem` from the title of `settingsState.appCategory` and calls `indexOf` on the shortened list. If the saved value is `TV_GUIDE`, `indexOf` returns -1, `getOrNull` returns null, and the fallback picks `homePageCategories[0]`. The screen then claims that the first category is the home page, while `settingsState` still says `TV_GUIDE`.

The my-list spinner has the same fault by a different route. It maps every `MyListCategory` entry to a label and then drops the final one with `subList(0, lastIndex)`. The selection takes the position of the saved value in the full enum and reads that position from the shortened list. With four entries, a saved fourth entry has index 3, the list has only indices 0 to 2, and `getOrNull` yields null. Again the first label is shown, although it is not what is stored.

This matters because a settings screen is where a user checks what is set. A wrong selection is worse than an unfamiliar one: the user sees the first entry already chosen and has no reason to touch the spinner, while the stored setting stays something else. The fallback also hides the mismatch from anyone who looks at the screen to find out why a different page is in use.

Saving has its own weakness. The home page handler searches all of `AppCategory.entries` for a title equal to `page.text`, including the TV guide that the spinner does not offer, and it saves `AppCategory.MOVIES` if nothing matches. The my-list handler indexes the enum with `myListCategories.indexOf(page)`, so an item that is not found would give -1 and throw. Neither miss is likely in practice, because the items come from the same lists, but a silent substitute and a crash are both poor answers to the same question.

The common cause is that the link between a page and its item is never kept. It is thrown away when the list is built, and each later step reconstructs it. I therefore want one small object per spinner that keeps the link: `DefaultPageChoices` holds the offered pages paired with their titles, produces the dropdown items from them, gives the title of any page, and turns a picked item back into its page. Both spinners ask the same questions, so a type parameter for the page is enough to serve both enums.

The selected text is where the visible fault gets fixed. `SpinnerSetting` already takes `selectedItem` as plain text, separate from `items`, so I can pass the title of the saved page directly. `titleOf` resolves that title from the enum value without looking it up in the offered list, so it does not matter whether the page is offered. No index and no first-entry fallback are needed any more, and this also removes the assumption that the list has a first element.

Take a saved home page of `TV_GUIDE`. Under the present lines the lookup gives -1, and the spinner shows the title of the first remaining category. Under the new lines `homePageChoices.titleOf(settingsState.appCategory)` gives the localized TV guide title, and the dropdown still lists every category except the TV guide. For a saved page that is offered, both versions show the same title, so a user with an ordinary setting notices no difference.

A second example concerns saving. Suppose a translation gives the TV guide and another category the same title, and the TV guide comes first in the enum. Today the user picks the remaining item, `firstOrNull` walks the full enum, meets `TV_GUIDE` first and saves the page that the spinner was meant to leave out. With `pageOf`, the search covers only offered pages, so the other category is saved. Two offered pages with identical titles would still be indistinguishable, because the first match wins, but then the user could not tell them apart either.

I considered adding the saved page to the dropdown when it is missing, so that the selected text always has a matching item. That would make the TV guide selectable as a home page again for some users, which contradicts the deliberate removal of its item. I also considered rewriting an unoffered saved value to the first entry, so that the screen and the setting agree. That would change a stored preference merely because the user opened a section, and a display fault does not justify it.

The rules about what is offered stay the same but are stated on enum values instead of on text. The home page choices filter out `AppCategory.TV_GUIDE` itself, and the my-list choices use `dropLast(1)`, which keeps the same prefix that `subList(0, lastIndex)` produces. The enum order is preserved in both, so the dropdowns read as they do now. The label of the last my-list entry is already resolved today, since the mapping runs before the list is shortened, so showing it needs no new string resource.

If a picked item matches no offered page, `pageOf` returns null and the handler does nothing, so the stored setting stays as it was. I prefer that to `MOVIES`, because a substitute saves something the user did not ask for. A successful pick still goes out the same way, as `settingsState.copy` with one field changed and passed to `updateAppSettings`. The view model therefore gets the same kind of call as before.

One point still has to be checked: how `SpinnerSetting` behaves when `selectedItem` equals none of its `items`. It probably shows the text and highlights no row, which is the honest picture for an unoffered page. I should also look at what the last `MyListCategory` label says, since it can now appear on screen. The choices are built again on each recomposition, just as the lists are today, so the cost stays about the same and the titles keep following the activity's resources.

A test should pin down the mismatch first: with `TV_GUIDE` saved, the home page spinner shows the TV guide title and its items do not contain it, and with the last `MyListCategory` saved, the my-list spinner shows that category's label. It should then check that picking each offered item sends a copy of the settings with exactly that page and the other field untouched. A last case should pass an item with an unknown text and expect that `updateAppSettings` is not called.

@@ -5,11 +5,13 @@
  * the category dialogs themselves. Instead, a LaunchedEffect watches showedCategories in the view
  * model's content categories flow and opens the dialog for the kind it names. The dialog feeds the
  * chosen categories back into the view model and then asks PhoneSettingsAction to refresh the home
- * screen. Spinner choices are saved by copying settingsState with one field changed and passing
- * the copy to updateAppSettings.
+ * screen. Each spinner is driven by a DefaultPageChoices, which pairs every offered page with its
+ * localized title. A picked item is turned back into its page, and that page is saved by copying
+ * settingsState with one field changed and passing the copy to updateAppSettings.
  */
 package io.norvaza.phonesettings.ui.views.blocks
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -40,7 +42,8 @@
 /**
  * settingsState is only read here: it supplies the currently selected home page and my-list page,
  * and every change goes out as a new copy through the view model. The shown selection therefore
- * moves only when the caller recomposes this block with an updated settingsState.
+ * moves only when the caller recomposes this block with an updated settingsState. Both spinners
+ * name the page that is really saved, even when that page is not among the ones they offer.
  */
 @Composable
 fun ContentSettingsBlock(
@@ -173,42 +176,10 @@
                 descriptionRes = R.string.default_page_title_description,
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.default_margin_normal)),
                 content = {
-                    // Get app settingsState default pages
-                    val appCategories = AppCategory.entries
-                    val homePageCategories = appCategories.map { DropdownItem((context.getString(it.titleResId))) }
-                        .toMutableList()
-                        .apply {
-                            // TV guide is not offered as a home page, so its entry is removed by
-                            // building a DropdownItem from the same localized title. If the saved
-                            // appCategory then has no matching item, for example TV_GUIDE, indexOf
-                            // yields -1, getOrNull returns null and the first entry is shown as
-                            // selected.
-                            remove(DropdownItem(context.getString(AppCategory.TV_GUIDE.titleResId)))
-                        }
-                    val selectedPage = homePageCategories.getOrNull(
-                        index = homePageCategories.indexOf(
-                            element = DropdownItem(
-                                text = context.getString(settingsState.appCategory.titleResId)
-                            )
-                        )
-                    ) ?: homePageCategories[0]
-                    val myListCategories = MyListCategory.entries.map {
-                        // Labels are produced by mapStringRes for each MyListCategory in enum
-                        // order, so list position i lines up with MyListCategory.entries[i]. Both
-                        // the selection lookup and the click handler rely on that alignment.
-                        DropdownItem(context.getString(it.mapStringRes()))
-                    }.run {
-                        // Keeps every entry except the final one; with four enum entries, for
-                        // instance, the spinner shows the first three. Because the result is a
-                        // prefix of the enum, the click handler maps a chosen item back to
-                        // MyListCategory.entries by its index. A saved myListCategory equal to the
-                        // last enum entry gives an index one past the end of this list, so
-                        // getOrNull returns null and the first item appears selected.
-                        subList(0, lastIndex)
-                    }
-                    val selectedMyList = myListCategories.getOrNull(
-                        index = MyListCategory.entries.indexOf(settingsState.myListCategory)
-                    ) ?: myListCategories[0]
+                    // The pages each spinner offers, paired with their localized titles. The saved
+                    // pages come from settingsState and need not be among the offered ones.
+                    val homePageChoices = createHomePageChoices(context)
+                    val myListPageChoices = createMyListPageChoices(context)
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -219,20 +190,16 @@
                                 iconRes = null,
                                 textRes = R.string.settings_default_home_page
                             ),
-                            onClickedItem = { page ->
-                                phoneSettingsScreenViewModel.updateAppSettings(
-                                    settingsState.copy(
-                                        appCategory = AppCategory.entries.firstOrNull {
-                                            // The chosen item is matched back to an AppCategory by
-                                            // comparing localized titles with the item text. If no
-                                            // title matches, MOVIES is saved instead.
-                                            context.getString(it.titleResId) == page.text
-                                        } ?: AppCategory.MOVIES
+                            onClickedItem = { item ->
+                                // An item that stands for no offered page leaves the setting alone.
+                                homePageChoices.pageOf(item)?.let { page ->
+                                    phoneSettingsScreenViewModel.updateAppSettings(
+                                        settingsState.copy(appCategory = page)
                                     )
-                                )
+                                }
                             },
-                            items = homePageCategories,
-                            selectedItem = selectedPage.text,
+                            items = homePageChoices.items,
+                            selectedItem = homePageChoices.titleOf(settingsState.appCategory),
                             modifier = Modifier.padding(top = dimensionResource(R.dimen.default_margin_ultra_small))
                         )
 
@@ -242,15 +209,16 @@
                                 iconRes = null,
                                 textRes = R.string.settings_my_list_page
                             ),
-                            onClickedItem = { page ->
-                                phoneSettingsScreenViewModel.updateAppSettings(
-                                    settingsState.copy(
-                                        myListCategory = MyListCategory.entries[myListCategories.indexOf(page)]
+                            onClickedItem = { item ->
+                                // Same rule as for the home page: only an offered page is saved.
+                                myListPageChoices.pageOf(item)?.let { page ->
+                                    phoneSettingsScreenViewModel.updateAppSettings(
+                                        settingsState.copy(myListCategory = page)
                                     )
-                                )
+                                }
                             },
-                            items = myListCategories,
-                            selectedItem = selectedMyList.text,
+                            items = myListPageChoices.items,
+                            selectedItem = myListPageChoices.titleOf(settingsState.myListCategory),
                             modifier = Modifier.padding(top = dimensionResource(R.dimen.default_margin_ultra_small))
                         )
                     }
@@ -260,3 +228,52 @@
         modifier = modifier
     )
 }
+
+/**
+ * The choices of one default page spinner. It keeps each offered page together with its title, so
+ * the dropdown items, the selected text and the page behind a picked item all come from one place.
+ *
+ * offeredPages are listed in the dropdown in the given order. resolveTitle must work for every
+ * page of type T, not only for the offered ones, because the saved page may be one that the
+ * spinner leaves out.
+ */
+private class DefaultPageChoices<T : Any>(
+    offeredPages: List<T>,
+    private val resolveTitle: (T) -> String
+) {
+    private val titledPages: List<Pair<T, String>> = offeredPages.map { page ->
+        page to resolveTitle(page)
+    }
+
+    /** The dropdown entries, one for each offered page. */
+    val items: List<DropdownItem> = titledPages.map { (_, title) -> DropdownItem(title) }
+
+    /** Returns the title of any page, whether or not the dropdown offers it. */
+    fun titleOf(page: T): String = resolveTitle(page)
+
+    /**
+     * Returns the offered page whose title is the text of the item, or null if there is none.
+     * Pages that are not offered are never returned, even if they share a title with the item.
+     */
+    fun pageOf(item: DropdownItem): T? =
+        titledPages.firstOrNull { (_, title) -> title == item.text }?.first
+}
+
+/**
+ * Every AppCategory can be the home page, except the TV guide, which is not offered.
+ */
+private fun createHomePageChoices(context: Context): DefaultPageChoices<AppCategory> =
+    DefaultPageChoices(
+        offeredPages = AppCategory.entries.filter { it != AppCategory.TV_GUIDE },
+        resolveTitle = { context.getString(it.titleResId) }
+    )
+
+/**
+ * Offers every MyListCategory except the final one; with four enum entries, for instance, the
+ * spinner lists the first three.
+ */
+private fun createMyListPageChoices(context: Context): DefaultPageChoices<MyListCategory> =
+    DefaultPageChoices(
+        offeredPages = MyListCategory.entries.dropLast(1),
+        resolveTitle = { context.getString(it.mapStringRes()) }
+    )
